BaseViewHolder loses track of state when the data views are replaced after a state is already in effect. If the screen is loading or empty and the data views are swapped, the new views keep their inflated visibility and appear on top of the loading or empty layout until the next state call. Views swapped in while the content is showing are also not made visible. Replacing the data views should leave them showing or hidden to match the state already applied, with no extra call. Views set before any state is applied, which is the usual fragment setup, should behave as they do today.

The holder manages three kinds of views: the ProgressBar in mLoading, the empty container with its retry button, and a caller-supplied list of data views in mDataViews. The three state methods set visibility for all three kinds in one pass. toNormalState shows the data views and hides loading and empty. toEmptyState shows the empty container and hides the data views and loading. toLoadingState shows loading and hides the data views and the empty container. Each method builds its arrays from mDataViews at the moment it runs, so it only affects views that are in the list at that moment.

setDataViews replaces the list. It clears mDataViews and adds the new arguments, and it does nothing else. Replacing the list is fine on its own. The problem is that the views that come in are never made to match the state the screen is already in. The holder does not record which state it last applied, so setDataViews cannot tell what visibility the new views should have.

Here is a concrete case. Data view A is registered and toLoadingState runs. A is hidden, the ProgressBar shows, and the empty container is hidden. The caller then calls setDataViews(B), where B is a freshly inflated view that is VISIBLE. B now shows together with the ProgressBar, which is exactly the overlap the loading state exists to prevent. The same happens in the empty state, where B shows next to the error message and the retry button. The reverse case also fails: in the normal state, a replacement view that was inflated GONE stays hidden until some caller happens to run toNormalState again. The correct visibility only appears after another state transition, so the bug looks like flicker, or like content that is missing for a while.

To fix this, the holder needs to remember the last state it applied. I plan to add a small private enum with four constants: UNDEFINED, NORMAL, EMPTY and LOADING. A field starts at UNDEFINED, and each of the three state methods assigns its own constant before it updates visibility. UNDEFINED matters. The usual setup in the fragment base class builds the holder, calls setDataViews right away, and only then chooses a state. At that point no state exists, and the new views must keep the visibility they were inflated with, just as they do now. With UNDEFINED the sync step does nothing in that case, so the common path behaves exactly as before.

I considered a simpler option where setDataViews reruns the whole state method, calling toLoadingState when the state is LOADING and so on. The code itself points against it. hideLoading hides only the ProgressBar and leaves the data views and the empty container alone. Its comment states this on purpose. After toLoadingState followed by hideLoading, rerunning the full state would show the ProgressBar again, which undoes an explicit caller request. So the sync step should touch only the data views, because only their set changed. NORMAL means the data views are shown. EMPTY and LOADING both mean they are hidden. The loading and empty views keep whatever visibility they have. Because of this, hideLoading does not need to know about the state field, and its comment stays accurate.

The sync goes in a private helper at the bottom of the class, beside the other private methods. setDataViews calls it after filling the list. The helper builds the array from mDataViews in the same way the state methods already do. For NORMAL it passes the array as the first argument of UtilsView.updateVisibility, the same position toNormalState uses to show views. For EMPTY and LOADING it passes the array in the trailing position, the same position the other two methods use to hide views. For the trailing argument in the show case I pass an explicit empty View array, because an existing call already passes an array in that position. That way I don't depend on an empty varargs call behaving well inside UtilsView.

There is an edge case with no data views. Calling setDataViews with no arguments is documented as valid and leaves the list empty. In that case the helper returns early and does not call UtilsView at all. Nothing needs syncing, and this avoids depending on how UtilsView handles empty arrays.

Then there are the views that drop out of the list. If A was hidden by the loading state and is then replaced by B, A stays hidden. I leave it that way on purpose. Once A is removed, the holder no longer owns it. The caller may have removed it from the hierarchy, or may want to manage it directly. Making it visible again would be a new side effect that no caller asked for. I will say this in the comment in setDataViews, so that nobody takes it for an oversight.

The same views passed again is another case. If setDataViews gets the identical views while in the normal state, they are shown again, which changes nothing. In the empty or loading state they are hidden again, which also changes nothing. Passing a view twice in one call only means it gets the same visibility twice.

The public surface does not change. Every method keeps its signature. The enum and the field are private. The fragment's calls to the constructor, setDataViews, the three state methods, hideLoading and setEmptyLabelText compile and work as before. The only behaviour a caller can see is in the situation this fixes: replacing data views after a state call now applies that state to the new views at once.

Both the Javadoc and the inline comment of setDataViews need updating. The comment says replacing discards the previous views rather than appending to them, and that with no arguments the state methods toggle only loading and empty. The second part is still true. It now also has to say that the new views follow the current state and the dropped views are left alone. The Javadoc gets a sentence saying that after a state has been applied, the new views take on the matching visibility. The state methods need no doc change, because their visible effect is the same as before. They just also record the state.

Here are two worked examples. Take toEmptyState with data view A, then setDataViews(B) where B is VISIBLE. Today B stays VISIBLE next to the empty container. After the fix, the recorded state is EMPTY, so the helper hides B and the empty container is the only thing shown. Now take construction, then setDataViews(A, C) with nothing applied yet, then toNormalState. Both today and after the fix, setDataViews leaves A and C as inflated, and toNormalState shows them. Nothing changes in this ordering.

A test should check four things. Replacing data views in the loading and empty states hides the new views. Replacing them in the normal state shows the new views. Replacing them before any state leaves their visibility as it was. Replacing them after toLoadingState and hideLoading hides the new views and does not bring the ProgressBar back. A fifth check should confirm that a view dropped from the list keeps the visibility it had.

@@ -26,6 +26,18 @@
     private final CustomTextView mEmptyLabel;
     private final Button mTryAgainButton;
     private final List<View> mDataViews = new ArrayList<View>();
+    private State mState = State.UNDEFINED;
+
+    /**
+     * Estado aplicado pela última chamada a toNormalState, toEmptyState ou toLoadingState.
+     * Permanece UNDEFINED enquanto nenhum desses métodos foi chamado.
+     */
+    private enum State {
+        UNDEFINED,
+        NORMAL,
+        EMPTY,
+        LOADING
+    }
 
     /**
      * @param rootView o parent do layout padrão que será adicionado ao layout de onde essa classe está sendo usada.
@@ -51,19 +63,24 @@
     /**
      * Define um numero ilimitado de views para representar o conteúdo.
      * São essas views que ficarão escondidas quando o layout padrão estiver visível.
+     * Se um estado já foi aplicado, as novas views assumem imediatamente a visibilidade correspondente a ele.
      */
     public void setDataViews(final View... dataViews) {
         // This replaces the previous views rather than appending to them. Calling it with no
         // arguments leaves no data views, so the state methods then toggle only the loading and
-        // empty views.
+        // empty views. The new views are brought in line with the state already applied, so a
+        // replacement made while loading or empty does not show them over the loading or empty
+        // views. Views dropped from the list keep whatever visibility they have now.
         this.mDataViews.clear();
         Collections.addAll(this.mDataViews, dataViews);
+        this.syncDataViewsWithState();
     }
 
     /**
      * O layout padrão irá esconder a mídia de carregando, a mensagem de erro e exibir as dataViews.
      */
     public void toNormalState() {
+        this.mState = State.NORMAL;
         // Per the Javadoc, the first array is shown and the trailing views are hidden.
         UtilsView.updateVisibility(this.mDataViews.toArray(new View[this.mDataViews.size()]), null,
                 this.mLoading, this.mEmptyContainer);
@@ -73,6 +90,7 @@
      * O layout padrão irá esconder a mídia de carregamento, exibir a mensagem de erro e esconder as dataViews.
      */
     public void toEmptyState() {
+        this.mState = State.EMPTY;
         // The list is copied so that adding mLoading does not make it a data view. Otherwise
         // toNormalState would show it.
         final List<View> toHide = new ArrayList<View>(this.mDataViews);
@@ -85,6 +103,7 @@
      * e progress bar.
      */
     public void toLoadingState() {
+        this.mState = State.LOADING;
         final List<View> toHide = new ArrayList<View>(this.mDataViews);
         toHide.add(this.mEmptyContainer);
         UtilsView.updateVisibility(new View[]{this.mLoading}, null, toHide.toArray(new View[toHide.size()]));
@@ -148,4 +167,29 @@
         throw new ViewRuntimeException("O layout padrão precisa ser incluído em um RelativeLayout.");
     }
 
+    /**
+     * Aplica às dataViews atuais a visibilidade do último estado definido, sem alterar a mídia de carregamento
+     * nem a mensagem de erro.
+     */
+    private void syncDataViewsWithState() {
+        // Only the data views changed, so only they are touched. Re-running the whole state would
+        // bring back a loading view that hideLoading has already hidden.
+        if (this.mDataViews.isEmpty()) {
+            return;
+        }
+        final View[] dataViews = this.mDataViews.toArray(new View[this.mDataViews.size()]);
+        switch (this.mState) {
+            case NORMAL:
+                UtilsView.updateVisibility(dataViews, null, new View[0]);
+                break;
+            case EMPTY:
+            case LOADING:
+                UtilsView.updateVisibility(null, null, dataViews);
+                break;
+            default:
+                // No state applied yet: the views keep the visibility they were inflated with.
+                break;
+        }
+    }
+
 }
